The picture grid tells its check listener about changes nobody made. When a recycled cell is bound to a picture with a different checked state, the listener is called as if the user had tapped the box, so scrolling alone can report selections. Taps and checks can also land on the wrong picture, or past the end of the list, if they arrive after the list is swapped but before the cells are bound again. Only real user actions should be reported, always for the picture the cell stands for; an action on an outdated cell should be ignored.

The fault starts in onBindViewHolder. It puts the position in the check box's tag and then calls setChecked with the module's flag, while the adapter is still registered as the box's change listener. CompoundButton calls its listener whenever setChecked really changes the state, whoever asked for it. A recycled box still carries the state of the picture it showed before, so binding it to a picture with the other state runs onCheckedChanged. The present comment in onBindViewHolder even describes this, and treats it only as a reason to set the tag first.

Inside onCheckedChanged nothing tells such a call from a tap. The flag is written back with the value it already has, which is harmless, but then OnItemCheckChanged goes out with a position, a state and a count. The listener cannot know that the user only scrolled. It is also called in the middle of a layout pass, where RecyclerView refuses structural notifications, so a listener that reacts by notifying the adapter would fail there.

Take a box last bound to an unchecked picture and now bound to position 20, whose module is checked, with 9 pictures selected and a limit of 9. Today setChecked(true) flips the box and onCheckedChanged runs with isChecked true. The count equals the limit, but the inner condition fails because the module is already checked, so the code falls through and reports position 20, checked true, count 9. Under the new lines the box flips and the listener hears nothing.

This matters to the caller I know of. SelectPicturesActivity registers itself as the check listener and has an updateCheckListOrder method that takes an ImageModule. If that method is driven from the callback, which is probable, a false report could disturb the order in which pictures were picked. I have not established that it does, but the adapter should not leave the listener to sort real choices from echoes.

The second fault is in how the handlers find their picture. Both read an int from the tag, which is the position at the time of binding, and index imageModules with it. setImageModules replaces the list straight away, but the cells are bound again only in the next layout. An input event handled between the two uses an old position against a new list.

Suppose a cell was bound at position 30 and the new list has 5 entries. A tap in that gap runs imageModules.get(30) and throws IndexOutOfBoundsException. If the new list has 50 entries the result is quieter and arguably worse: the tap opens, or the box selects, entry 30 of the new list while the screen still shows the old picture. The activity does swap lists this way, passing mItemMap.get(hashKey) to setImageModules, so this is a path the program uses.

For the first fault, the smallest remedy would be to return from onCheckedChanged when the module's flag already equals isChecked. That silences binding, but it also swallows a genuine tap on a box whose module was altered elsewhere before the cell was refreshed. I prefer to act where the false event arises: take the listener off the box, set the state, and put the listener back. A small helper, setCheckedQuietly, does this, and binding uses it.

The rollback at the limit also sets the box from code. CompoundButton does not call its listener again from within its own callback, so that spot sends no false report today. I still route it through the same helper, so that every programmatic change to a box follows one rule and the code does not lean on that framework detail. The toast, its text and the early return stay as they are.

For the second fault I store the holder in the tag instead of the number, and ask it for getAdapterPosition when an event arrives. RecyclerView already tracks the interval I care about: after notifyDataSetChanged a holder answers NO_POSITION until it is bound again. With the earlier example, the tap on the cell once bound at 30 gets NO_POSITION and onClick returns. In the settled state the holder gives the same position the tag used to give.

Keeping the bound ImageModule in the holder would be another route. It would name the right picture, but the listeners also receive a position, and in that gap the old picture may have no position in the new list. Handing out a module and an index that disagree would only move the problem to the caller. Dropping an event that falls between two layouts is the cleaner answer, and the user can tap again once the new pictures appear.

A dropped check needs one more thought, because the box has already toggled on screen by the time onCheckedChanged runs. No rollback is needed in that branch: the cell is waiting to be bound, and binding sets the box from its module's flag, without a callback. So the stray tick goes away and no module is touched. The protection begins at notifyDataSetChanged and not at the swap itself, so the comment on setImageModules now asks for the notification right after it.

The holder can be set as a tag once, in onCreateViewHolder, since a box and its row belong to one holder for life. That leaves onBindViewHolder with no tag to set and no ordering rule between tag and checked state. One difference can be observed from outside: the view passed to the listeners now carries a holder as its tag and not an Integer. Both callbacks receive the position as an argument, so nobody should need the tag, but I would check the listener bodies for a cast.

The other thing to check is whether the activity has come to lean on the false reports. If pictures are selected on another screen and the grid is then refreshed, binding used to call the listener for every box that flipped, and that may have kept a counter up to date by accident. Such a counter should be refreshed explicitly on return. A real tap still writes the flag before the count is read, so the reported count includes the change.

Tests should pin down both halves. Bind one holder to an unchecked module and then to a checked one, and assert that the box is checked and the check listener was never called; then perform a click on the laid-out box and assert exactly one call with the right position and state. With a laid-out RecyclerView, swap in a shorter list, notify, click an old cell before the next layout, and assert that neither listener runs and nothing is thrown. A check beyond the limit should leave the box and the module unchecked with no report.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows image thumbnails with optional check boxes and passes taps and check
- * changes to two listeners. Each row's position is stored as a view tag, so the shared click and
- * check handlers find the module without per-row listeners. The check limit is counted across the
+ * changes to two listeners. Each row's holder is stored as a view tag, so the shared click and
+ * check handlers can ask it for the current position without per-row listeners; a row waiting to
+ * be bound again has no position, and its events are dropped. Only check changes made by the user
+ * are reported, never those made while binding. The check limit is counted across the
  * whole selection through SelectPicturesActivity's static map, not the shown list. Thumbnails load
  * through the image loader with fixed options and a fixed target size, skipped when a view already
  * holds the same URI. ImageModule carries a path and checked flag, compares by path alone, and can
@@ -125,34 +127,38 @@
         return imageModules.size();
     }
 
+    /**
+     * Runs only for changes the user makes; code that sets a box goes through setCheckedQuietly.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // The tag is the adapter position set in onBindViewHolder.
-        int indexPosition = (int) buttonView.getTag();
+        int indexPosition = currentPosition(buttonView);
+        if (indexPosition == RecyclerView.NO_POSITION) {
+            // The row is about to be bound again, and that sets the box from its module.
+            return;
+        }
+
+        ImageModule imageModule = imageModules.get(indexPosition);
         int checkedCount = SelectPicturesActivity.getCheckedCount();
-        if (checkedCount == maxCheckedSize && isChecked) {
-            // 附件选中状态 不需要改变，并且超过最大选择数量 提示吐司
-            if (!imageModules.get(indexPosition).checked) {
-                buttonView.setChecked(imageModules.get(indexPosition).checked);
-                DeviceUtils.showToast(
-                        context.getApplicationContext(),
-                        String.format(
-                                context.getResources()
-                                        .getString(R.string.rc_moment_picture_max_selected),
-                                maxCheckedSize));
-                return;
-            }
-        }
-
-        ImageModule imageModule = imageModules.get(indexPosition);
+        // 附件选中状态 不需要改变，并且超过最大选择数量 提示吐司
+        if (checkedCount == maxCheckedSize && isChecked && !imageModule.checked) {
+            setCheckedQuietly(buttonView, false);
+            DeviceUtils.showToast(
+                    context.getApplicationContext(),
+                    String.format(
+                            context.getResources()
+                                    .getString(R.string.rc_moment_picture_max_selected),
+                            maxCheckedSize));
+            return;
+        }
+
         // The flag is written before the count is taken, so the reported count includes this
         // change.
         imageModule.checked = isChecked;
         checkChangeListener.OnItemCheckChanged(
                 buttonView,
                 indexPosition,
-                imageModules.get(indexPosition).checked,
+                imageModule.checked,
                 SelectPicturesActivity.getCheckedCount(),
                 imageModule);
     }
@@ -160,22 +166,37 @@
     private CheckChangeListener checkChangeListener;
 
     /**
-     * Item tap; the row's tag gives the position, and the listener must be set before any tap.
+     * Item tap; the row's holder gives the position, and the listener must be set before any tap.
+     * A tap on a row that is waiting to be bound again is dropped.
      */
     @Override
     public void onClick(View view) {
-        int index = (int) view.getTag();
+        int index = currentPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         ImageModule imageModule = imageModules.get(index);
         itemClickListener.onItemClick(view, index, imageModule);
     }
 
+    /**
+     * Current position of the row whose holder is the view's tag. It is NO_POSITION from
+     * notifyDataSetChanged until the row is bound again, because the position the row was bound
+     * with may then belong to another image or lie past the end of the list.
+     */
+    private static int currentPosition(View view) {
+        ImageViewHolder holder = (ImageViewHolder) view.getTag();
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Swaps the list without notifying; the caller must call notifyDataSetChanged.
+     * Swaps the list without notifying; the caller must call notifyDataSetChanged right after.
+     * From that call until the rows are bound again, taps and check changes on them are dropped.
      */
     public void setImageModules(List<ImageModule> imageModules) {
         this.imageModules = imageModules;
@@ -188,7 +209,10 @@
         ImageViewHolder holder = new ShowImageAdapter.ImageViewHolder(view);
         holder.imageView = view.findViewById(R.id.imageView);
         holder.checkBox = view.findViewById(R.id.checkbox);
-        // One listener object for every box, told apart by the position tag.
+        // One listener object for every box, told apart by the holder in the tag. A holder keeps
+        // its views for life, so the tags are set once and never go stale.
+        holder.checkBox.setTag(holder);
+        view.setTag(holder);
         holder.checkBox.setOnCheckedChangeListener(this);
         view.setOnClickListener(this);
         return holder;
@@ -200,11 +224,19 @@
         ImageModule imageModule = imageModules.get(position);
         loadImageIfChanged(viewHolder.imageView, imageModule.path);
         viewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
-        // Tag is set before setChecked because setChecked on a recycled box fires
-        // onCheckedChanged, which reads this tag.
-        viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setChecked(imageModule.checked);
-        viewHolder.itemView.setTag(position);
+        // A recycled box still has the state of the image it showed before; bringing it in line
+        // with this one is not a choice of the user and must not be reported.
+        setCheckedQuietly(viewHolder.checkBox, imageModule.checked);
+    }
+
+    /**
+     * Sets a box from code. The listener is taken off meanwhile, since setChecked calls it for
+     * every change of state, no matter who made it.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
